The splash screen can stay blank with no way forward. It stalls when the ad SDK is not ready at load time, or when the SDK never reports a load or render result. In both cases the app should go on to the main screen.

Today `loadSplashAd` returns silently when `TTAdManagerHolder.isInitAndReady()` is false. Nothing else moves the user on from that point, so the screen simply stays put. When the request does go out, the only ways forward are the SDK's `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` callbacks, each ending in `goToMainActivity`. The `AD_TIME_OUT` handed to the SDK should bound the load. Still, if the SDK never calls back, the app waits forever on a launch screen the user cannot leave.

I want two fallbacks. First, the not-ready case navigates immediately, through `runOnUiThread`, because `loadSplashAd` is probably called from the SDK's init callback on an arbitrary thread. Second, a watchdog runnable is posted when the request starts, set to fire after `AD_TIME_OUT` plus a one-second margin, which is 5000 + 1000 = 6000 ms. When it fires, it navigates only if `mSplashContainer` still has no children. The ad view is attached to the container only in `onSplashRenderSuccess`, so an empty container means no ad is on screen. A visible ad is therefore never cut short.

I post the runnable on `mSplashContainer` itself rather than on a new `Handler`. A bare `new Handler()` on a thread without a looper would throw. `View.postDelayed` always runs on the main thread and needs no new import. Because the watchdog checks the container instead of being cancelled in the render callback, only one other spot needs touching. `goToMainActivity` removes the pending runnable first, so a failure callback followed by the timer cannot start `MainActivity` twice. Without this, the `removeAllViews` there would leave the container empty again and let the timer pass its own check.

Edge cases follow from this. Suppose an ad renders at 2000 ms. At 6000 ms the container holds the ad view, so the watchdog does nothing, and the close callback navigates as before. Suppose instead the load fails at 1000 ms. `goToMainActivity` cancels the watchdog and finishes, the same outcome as today. If the SDK stays silent, the app currently waits indefinitely and will now reach `MainActivity` at 6000 ms. A test should pin down three things: exactly one `MainActivity` start per path, no navigation while a rendered ad is showing, and immediate navigation when the SDK is not ready. The javadocs of both methods change to describe the new behaviour.

@@ -358,13 +358,32 @@
                 });
     }
     /**
+     * Extra time beyond AD_TIME_OUT that the SDK gets to report a load or render result before
+     * this screen stops waiting for it.
+     */
+    private static final int SPLASH_FALLBACK_MARGIN = 1000;
+
+    /**
+     * Goes on to MainActivity if no ad view has been attached to mSplashContainer by the time it
+     * runs, so the screen never stays blank when the SDK stays silent. Posted in loadSplashAd and
+     * removed in goToMainActivity.
+     */
+    private final Runnable mSplashFallback = () -> {
+        if (mSplashContainer.getChildCount() == 0) {
+            goToMainActivity();
+        }
+    };
+
+    /**
      * Requests one splash ad sized to the whole screen and shows it in mSplashContainer once it
-     * has rendered. Does nothing if the ad SDK is not initialised and ready.
+     * has rendered. Goes straight on to MainActivity if the ad SDK is not initialised and ready.
      */
     final void loadSplashAd() {
         if (!TTAdManagerHolder.isInitAndReady()) {
+            runOnUiThread(() -> goToMainActivity());
             return;
         }
+        mSplashContainer.postDelayed(mSplashFallback, AD_TIME_OUT + SPLASH_FALLBACK_MARGIN);
         Log.i(AdConfig.AD_LOG_TAG, "开始加载广告" + AdConfig.getSplashCodeId());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -442,12 +461,15 @@
     }
 
     /**
-     * Shared exit for the config, SDK and ad callbacks. It starts MainActivity, then removes the
-     * ad view while the container is still bound, and finishes through the finish override without
-     * animation.
+     * Shared exit for the config, SDK, ad and fallback callbacks. It cancels any pending fallback,
+     * starts MainActivity, then removes the ad view while the container is still bound, and
+     * finishes through the finish override without animation.
      */
     final void goToMainActivity() {
         Log.d(AdConfig.AD_LOG_TAG, "goToMainActivity-:");
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mSplashFallback);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
